Quick tips can only ever be switched off. Once a package's tip has been disabled, or the stored global switch is false, no call can turn tips back on, short of wiping the show_all_quick_tips setting by hand. A settings screen or a "show tips again" action needs to re-enable one package's tip and to flip the global switch, keeping every other package's stored flag.

Today the only public writer is disableQuickTip. It reloads the stored string into quickTips and allEnabled, puts false for the package, and writes the whole state back through saveQuickTipState. isQuickTipEnabled answers allEnabled && the package flag, and a package with no entry counts as true. Nothing ever stores true for a package or changes allEnabled except by parsing what is already stored. Once a tip is dismissed, it stays dismissed for good. A stored switch of false likewise silences every package with no way back. Callers check the "com.htc.AutoMotive.LaunchSpeak" and "com.htc.AutoMotive.NextPage" tips by name through isQuickTipEnabled and dismiss tips through disableQuickTip, and nothing lets a user bring them back.

I want two public operations beside disableQuickTip, built the same way: load, change one thing, save, then log in debug. enableQuickTip removes the package's entry instead of putting true. An absent entry already means enabled, so removing it gives the same answer and keeps the stored string from growing with "pkg:true" fields that carry no information. setAllQuickTipsEnabled overwrites allEnabled and leaves the map alone, so per-package choices survive a global off/on cycle. I keep the two separate rather than making enableQuickTip also force the switch on, because that would silently override a user who turned all tips off.

Take a stored value of "true;a:false;". Today isQuickTipEnabled for a gives false, and nothing can change that. After enableQuickTip(cr, "a") the map is empty, the save writes "true;", and the same query gives true. Starting again from "true;a:false;", setAllQuickTipsEnabled(cr, false) writes "false;a:false;". A query for b then gives false, and a later setAllQuickTipsEnabled(cr, true) restores "true;a:false;", so a is still hidden and b shows.

Edge cases follow the existing code. If the setting is absent, loadQuickTipState leaves allEnabled at its in-process value, and the save creates the setting from that, just as disableQuickTip does. Enabling a package that has no entry is a no-op on the map but still rewrites the string. A null package name throws from the ConcurrentHashMap, matching disableQuickTip. The whole-string overwrite can still lose a concurrent writer's change between load and save. That race already exists and is not part of this task.

The stored format stays exactly "all;pkg:flag;...", so existing saved data parses unchanged. The class header comment names disableQuickTip as the only writer, so it needs updating to mention the new writers. Tests should pin that enableQuickTip after disableQuickTip makes isQuickTipEnabled return true, and that it leaves other packages' false flags in place. They should also check that toggling the global switch off and on keeps per-package flags intact.

@@ -2,7 +2,8 @@
  * Keeps per-package on/off flags for quick tips plus one global switch, persisted as a single
  * string in the system settings entry show_all_quick_tips. Every public call first reloads that
  * string into the static map and flag, so in-memory state is only a cache of the last read;
- * disableQuickTip then writes the whole state back. A tip shows only when the global switch and
+ * disableQuickTip, enableQuickTip and setAllQuickTipsEnabled then write the whole state back.
+ * A tip shows only when the global switch and
  * the package's flag are both true, and unknown packages count as true. The class also publishes
  * two key arrays built by appending to SettingsStore's base key lists.
  */
@@ -452,6 +453,31 @@
 			logQuickTipState(cr);
 	}
 
+	/** @hide Enable the tip of package again. */
+	public static void enableQuickTip(ContentResolver cr, String pkg) {
+		// Load from DB.
+		loadQuickTipState(cr);
+		// Dropping the entry rather than storing true keeps the stored string short; a package
+		// with no entry already counts as enabled.
+		quickTips.remove(pkg);
+		// Saving keeps the global switch as loaded, so a switch of false still hides this tip.
+		saveQuickTipState(cr);
+
+		if (SettingsUtil.debug)
+			logQuickTipState(cr);
+	}
+
+	/** @hide Turn all quick tips on or off at once, keeping the per-package flags. */
+	public static void setAllQuickTipsEnabled(ContentResolver cr, boolean enabled) {
+		// Load from DB, so the saved per-package flags are written back unchanged.
+		loadQuickTipState(cr);
+		allEnabled = enabled;
+		saveQuickTipState(cr);
+
+		if (SettingsUtil.debug)
+			logQuickTipState(cr);
+	}
+
 	/**
 	 * Debug helper that prints the in-memory map beside a fresh read of the stored string, so a
 	 * log can compare the two; it needs the map already loaded.
